Subscribing to membership, subject, message or participant events does nothing if it happens before `connect` has created the conversation manager. The call is silently dropped, and the listener never hears anything, even after the connection comes up. A caller that registers early has no way to find this out.

Registrations made in that window should be kept and take effect as soon as the manager exists, in the order they were made. Removal and `shutdown` should still cancel them. Requests and sends should keep behaving as they do now.

All of the forwarding methods share one pattern: read the static `server`, and call through only if it is non-null. For requests such as `requestMessages` or `sendMessage`, dropping the call while no manager exists is at least stated behaviour: the callback is never invoked. The subscribe methods are worse. `subscribeToMembership` carries a comment admitting that registration is lost, for it and the other subscribe calls, before `connect` has created the manager. A listener that arrives in that window is simply forgotten. Nothing calls it later, nothing errors, and the only trace is the missing events.

The service that drives this class both subscribes handlers and calls `connect`, and `connect` itself is reached through posted setup work. So the ordering between a subscribe and the creation of the manager is not something the caller can easily guarantee.

The cause is that `server` is the only record of interest in events, and it does not exist until the new-connection branch of `connect` builds a `ConversationManager`. I want this class to remember subscriptions made while `server` is null and hand them over once the manager exists. I key them the same way `subscribers` is keyed: by the listener's binder, in insertion order. That means one `LinkedHashMap` per event kind (membership, subjects, messages, participants), mapping `asBinder()` to the listener. Keying on the binder gives three things. Two registrations of the same listener for the same kind collapse into one. A later removal through another proxy of the same binder still finds the entry. And `LinkedHashMap` keeps the first insertion position when a key is put again, so replay order follows first registration.

The hard part is the hand-over. A subscribe call that reads `server` as null and then queues can interleave with `connect` setting `server` and draining the queue. The listener would then land in a queue that nobody drains again, which is the same loss in a rarer form.

The obvious fix the code suggests is to make the subscribe methods `synchronized`, like `connect`, `shutdown` and `reset`. I reject that. `connect` holds the instance lock through the network `connect()` and `login()`, so every subscribe call, probably arriving on binder or main threads, would block for the whole handshake. Instead I add a small dedicated lock object, `pendingLock`, that guards only the pending maps and the moment `server` is published.

Inside `connect`, the manager is constructed into a local first. Then, under `pendingLock`, it is assigned to `server` and every pending listener is passed to the matching `subscribeTo...` call, after which the maps are emptied. On the other side, the subscribe path reads `server` under the same lock and queues only if it is still null. Either the subscribe sees null and queues before the drain, or it sees the new manager and forwards directly. There is no third case.

Lock order is always the instance lock first and then `pendingLock`, in both `connect` and `shutdown`. The subscribe and remove paths take only `pendingLock`. Nothing takes them in reverse, so there is no deadlock. Replay does call into the manager while holding `pendingLock`. That is deliberate: a concurrent subscribe waits until the queued ones are in, so the manager sees them in order. The manager's subscribe methods probably just record the listener, so the hold is short.

Removal needs matching care. `removeMembershipListener` and `removeSubjectListener` drop the binder from their own pending map. `removeHandler`, which probably removes a listener from everything in the manager, drops it from all four maps. Each still forwards to `server` when it exists, exactly as today. I fold the drop and the read of `server` into one helper under the lock, so removal has the same atomicity as subscribe.

`shutdown` already calls `clear()` on the manager. If shutdown happens before any manager exists, leftover pending listeners would otherwise be replayed by some later `connect`. So `shutdown` also empties the pending maps under `pendingLock`. I leave `reset` alone: it tears down the connection and manager but says nothing about listeners, and changing that is not part of this.

Two examples. First, a handler H calls `subscribeToMessages(H)` before any `connect`. Today `server` is null, the body skips the forward, and after `connect` returns true H receives no message events. With the change, the messages map holds one entry, H's binder mapped to H. `connect` builds the manager, publishes it, calls `subscribeToMessages(H)` on it, and empties the map, so H receives messages from then on.

Second, the same H calls `subscribeToMembership(H)` and then `removeMembershipListener(H)`, both before `connect`. Today both are no-ops. Now the first queues H and the second removes it, so `connect` replays nothing. The end result is identical: H is not registered.

A subscribe after the manager exists behaves exactly as before. The helper returns the non-null `server`, nothing is queued, and the call is forwarded.

Alternatives I considered. One is to publish `server` only after login succeeds, which would let failed logins discard cleanly. But then requests made during the handshake would be dropped instead of reaching a manager that exists already, and that is a behaviour change nobody asked for. Another is to keep a permanent registry of every subscription and replay it into each new manager. That risks double registration whenever a caller re-subscribes after a reconnect, and it quietly changes what `reset` means.

One limitation stays as it is today. If login fails, the manager stays in `server` and the next `connect` builds another. Anything registered with the first manager, replayed or direct, is left there. That is a separate problem.

Comments need mending. The class header, the `server` field comment and the comment on `subscribeToMembership` all say forwarded calls or registrations are dropped while no manager exists. That stays true for requests but is no longer true for subscriptions. The comment beside the `ConversationManager` construction should also say where the manager is published. Both new imports, `LinkedHashMap` and `Map`, are needed. The maps are raw types like the existing `Set` and `Iterator` uses in this class.

A test should pin down four things:
- Subscriptions of each kind made before `connect` reach the manager's matching method, once per binder and in registration order, and the pending maps are empty afterwards.
- A listener removed before `connect` by `removeHandler`, or by the kind-specific remove, is not replayed.
- `shutdown` before any `connect` discards pending listeners.
- A subscribe after the manager exists is forwarded immediately and never queued.

A concurrency test that races subscribe against `connect` should check that every listener ends up in the manager exactly once.

@@ -2,7 +2,8 @@
  * Holds one process-wide XMPP connection and the ConversationManager built around it; all state is
  * static and shared by the single INSTANCE. connect builds the connection with automatic
  * reconnection, a ping interval and no roster load at login, then hands it to the manager that the
- * request and subscription methods forward to. Forwarded calls do nothing while no manager exists.
+ * request and subscription methods forward to. Forwarded requests do nothing while no manager
+ * exists; subscriptions made then are held and handed to the manager once connect creates it.
  * As the connection's listener, the class turns Smack authentication and close events into
  * CONNECTED or DISCONNECTED and pushes each change to registered binder subscribers. A background
  * HandlerThread's Handler runs posted work and outbound stanzas in order; shutdown closes the
@@ -34,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -58,8 +61,9 @@
 
 public final class XmppConnectionManager implements ConnectionListener {
     /**
-     * Set by connect and kept afterwards; every forwarding method below null-checks it and
-     * silently drops the call while it is unset.
+     * Set by connect, under pendingLock, and kept afterwards. The request and send methods below
+     * null-check it and silently drop the call while it is unset; subscribe calls are queued
+     * instead and handed to the manager when connect creates it.
      */
     private static ConversationManager server;
     /**
@@ -88,6 +92,17 @@
      * notification order.
      */
     private static final Set subscribers = new LinkedHashSet<>();
+    /**
+     * Listeners that subscribed to membership, subject, message or participant events while no
+     * ConversationManager existed, keyed by binder like subscribers so duplicates collapse and
+     * removal matches on the binder. connect hands them to the manager it creates, in insertion
+     * order, and empties the maps. pendingLock guards the maps and the publishing of server.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Map pendingMembership = new LinkedHashMap<>();
+    private static final Map pendingSubjects = new LinkedHashMap<>();
+    private static final Map pendingMessages = new LinkedHashMap<>();
+    private static final Map pendingParticipants = new LinkedHashMap<>();
 
     /**
      * HandlerThread.getLooper waits until the started thread has prepared its looper, so this must
@@ -224,7 +239,8 @@
 
     public final void removeHandler(ConversationListener handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        ConversationManager tmp = server;
+        ConversationManager tmp = dropPending(
+            handler, pendingMembership, pendingSubjects, pendingMessages, pendingParticipants);
         if (tmp != null) {
             ConversationManager it = tmp;
             it.removeHandler(handler);
@@ -241,6 +257,11 @@
         if (tmp != null) {
             ConversationManager it = tmp;
             it.clear();
+        }
+        // Listeners still waiting for a manager are dropped too, so a later connect does not
+        // replay registrations made before this shutdown.
+        synchronized (pendingLock) {
+            clearPending();
         }
 
         // Subscribers see DISCONNECTED before the socket closes. The thread takes Kotlin's
@@ -326,8 +347,8 @@
             // login below reaches updateState and marks the state CONNECTED.
             xmppConnection.addConnectionListener(INSTANCE);
             // The manager shares the worker handler and gets the database and employment services
-            // from ServiceLocator; it exists before the socket opens.
-            XmppConnectionManager.server = new ConversationManager(
+            // from ServiceLocator; it exists before the socket opens and is published just below.
+            ConversationManager manager = new ConversationManager(
                     context,
                     xmppConnection,
                     conferenceDomain,
@@ -345,6 +366,12 @@
                         2,
                         null)
             );
+            // Publishing the manager and handing over queued subscriptions happen under one lock,
+            // so a racing subscribe either queues before the hand-over or finds server set.
+            synchronized (pendingLock) {
+                XmppConnectionManager.server = manager;
+                replayPending(manager);
+            }
             if (!xmppConnection.isConnected()) {
                 xmppConnection.connect();
             }
@@ -496,12 +523,12 @@
     }
 
     /**
-     * Like the other subscribe and remove calls, registration is lost if it happens before connect
-     * has created the manager.
+     * Like the other subscribe calls, a registration made before connect has created the manager
+     * is queued and handed to the manager when it is created; the remove calls cancel it.
      */
     public final void subscribeToMembership(ConversationListener handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        ConversationManager tmp = server;
+        ConversationManager tmp = queueUntilCreated(pendingMembership, handler);
         if (tmp != null) {
             ConversationManager it = tmp;
             it.subscribeToMembership(handler);
@@ -510,7 +537,7 @@
 
     public final void subscribeToSubjects(ConversationListener handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        ConversationManager tmp = server;
+        ConversationManager tmp = queueUntilCreated(pendingSubjects, handler);
         if (tmp != null) {
             ConversationManager it = tmp;
             it.subscribeToSubjects(handler);
@@ -519,7 +546,7 @@
 
     public final void removeMembershipListener(ConversationListener handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        ConversationManager tmp = server;
+        ConversationManager tmp = dropPending(handler, pendingMembership);
         if (tmp != null) {
             ConversationManager it = tmp;
             it.removeMembershipListener(handler);
@@ -528,7 +555,7 @@
 
     public final void removeSubjectListener(ConversationListener handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        ConversationManager tmp = server;
+        ConversationManager tmp = dropPending(handler, pendingSubjects);
         if (tmp != null) {
             ConversationManager it = tmp;
             it.removeSubjectListener(handler);
@@ -537,7 +564,7 @@
 
     public final void subscribeToMessages(ConversationListener handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        ConversationManager tmp = server;
+        ConversationManager tmp = queueUntilCreated(pendingMessages, handler);
         if (tmp != null) {
             ConversationManager it = tmp;
             it.subscribeToMessages(handler);
@@ -546,13 +573,77 @@
 
     public final void subscribeToParticipants(ConversationListener handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        ConversationManager tmp = server;
+        ConversationManager tmp = queueUntilCreated(pendingParticipants, handler);
         if (tmp != null) {
             ConversationManager it = tmp;
             it.subscribeToParticipants(handler);
         }
     }
 
+    /**
+     * Returns the manager to forward to, or queues the listener and returns null while none
+     * exists. Reading server under pendingLock keeps this atomic with the hand-over in connect.
+     */
+    private static ConversationManager queueUntilCreated(Map pending, ConversationListener handler) {
+        IBinder binder = handler.asBinder();
+        Intrinsics.checkNotNullExpressionValue(binder, "asBinder(...)");
+        synchronized (pendingLock) {
+            ConversationManager current = server;
+            if (current == null) {
+                pending.put(binder, handler);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Removes the listener's binder from the given queues and returns the manager, if any, that
+     * the removal should still be forwarded to.
+     */
+    private static ConversationManager dropPending(ConversationListener handler, Map... pending) {
+        IBinder binder = handler.asBinder();
+        Intrinsics.checkNotNullExpressionValue(binder, "asBinder(...)");
+        synchronized (pendingLock) {
+            for (Map map : pending) {
+                map.remove(binder);
+            }
+            return server;
+        }
+    }
+
+    /**
+     * Called with pendingLock held, right after server is assigned.
+     */
+    private static void replayPending(ConversationManager manager) {
+        Iterator it = pendingMembership.values().iterator();
+        while (it.hasNext()) {
+            manager.subscribeToMembership((ConversationListener)it.next());
+        }
+        it = pendingSubjects.values().iterator();
+        while (it.hasNext()) {
+            manager.subscribeToSubjects((ConversationListener)it.next());
+        }
+        it = pendingMessages.values().iterator();
+        while (it.hasNext()) {
+            manager.subscribeToMessages((ConversationListener)it.next());
+        }
+        it = pendingParticipants.values().iterator();
+        while (it.hasNext()) {
+            manager.subscribeToParticipants((ConversationListener)it.next());
+        }
+        clearPending();
+    }
+
+    /**
+     * Called with pendingLock held.
+     */
+    private static void clearPending() {
+        pendingMembership.clear();
+        pendingSubjects.clear();
+        pendingMessages.clear();
+        pendingParticipants.clear();
+    }
+
     private XmppConnectionManager() {
     }
 }
